The script-level tests only ever send one awkward id through the page, and only as a node's own id. In a real page the same id is also written as the parent field of every child under it, and several encoded ids sit side by side in one script. No test opens a node whose id holds quotes, commas or percent signs and checks its children. We want the tests to show that such a parent id decodes back to the same string on every child. Each link must still hand the right id to select, with tricky siblings next to each other.

Today the Rhino test builds a tree whose root is the plain id "r" with a single child. That child's id mixes an apostrophe, a comma, double quotes and a percent sign. It loads the script part of the rendered page into Rhino with stubbed document and Image objects and renders the tree. It then checks that myTree.nodes[1] has the name "Notes, 1" and the parent "r". Finally it takes the last link in the output, runs its body against a stubbed select, and compares the recorded argument with the original id. That proves the encoding works for one id in one position.

The gap is the parent field. The other test shows that each addNode line packs the id, the parent id, the depth and the rest into one quoted, comma-separated string. The parent id of a child is therefore written a second time, in a different slot of a different line, from the same value. The only parent the Rhino test ever sees is "r", which needs no encoding at all. A renderer that encoded the node's own id carefully but wrote the raw parent id would pass every current check. So would a script that decoded only the first field. Yet a child of a node named like "A, \"B\" 50%" would then end up with a parent of "A" and a shifted field list. The siblings case is similar. With only one tricky id in the page, nothing shows that the encoding of one line stays inside that line.

I add a third test that opens a node with an awkward id and gives it two children with awkward ids of their own. The root is "r" with two children: the tricky parent, named "p", and a plain last child "z" named "z, last". The tricky parent holds "it's, 1" and "100% \"done\"". Both "r" and the tricky id go to addOpenNode, so all five nodes are visible. If the renderer keeps its depth-first order, which the first test shows for one level, the nodes come out in the order r, the parent, its two children, then z. The assertions read myTree.nodes[2].parent and myTree.nodes[3].parent and expect exactly the parent string. They read myTree.nodes[1].parent and expect "r". They read the name and parent of myTree.nodes[4] and expect "z, last r". That last check also shows that a comma in a name two lines further down still does not split anything.

Take an example. Under the present tests, a renderer that wrote the parent slot raw would give the first child a line whose parent slot starts with A, then a stray field that begins with "B". The script would read a parent of "A" at best, or fail to parse the line at all. Nothing today would notice. Under the new test, nodes[2].parent must equal "A, \"B\" 50%" character for character. The percent sign is in there on purpose, because a decoder that unescapes twice would turn "50%" followed by text into something else.

For the links I do not want to guess the layout of the whole output. The existing test only knows that the last link belongs to the only child. In a five-node page, the expand and collapse toggles probably have links of their own, and their bodies probably do not call select. So I write a helper that walks every a href in out and keeps only the bodies that call select. It clears picked, runs each body, and collects what select recorded into a list. The new test then asserts that the tricky parent and both tricky children appear in that list. Membership is deliberate. Whether the root also carries a select link is a detail of the renderer that this test should not pin.

The stubbing and slicing code moves out of the existing test into a small load helper, so both Rhino tests set up the page the same way. This includes the document.write collector, the Image constructor, the cut between the "<!-- //" marker and "// -->", the render call and the select stub. The original test keeps all of its checks. It still reads nodes[1], still finds the last link, and still compares picked with the id. Only its setup lines become a single call. The comment that explained the skipped seven characters and the select stub moves with the code it describes.

I considered asserting whole addNode lines for a nested open tree in the string-comparison style of the first test. That would pin image names for deeper columns and open last children, which none of the current expectations show. It would also tie a test about encoding to the artwork. Running the script is the better witness here: what matters is what the browser-side code ends up holding. The Rhino harness already shows exactly that.

The new helper needs List and ArrayList from java.util, and the membership checks need assertTrue from JUnit's Assert. Both libraries are already in use, so the only additions are imports. run stays as it is, and both helpers go through it. The helper runs "picked = null" before each body, so a body that fails to call select cannot leave behind the id from the previous link.

One edge to keep in mind: the filter looks for "select(" anywhere in the body. None of the chosen ids contain that text, so an encoded id cannot make a toggle link look like a select link. The closing-quote search copies what the existing test does. An encoded id with a raw double quote would end the attribute early and make that body fail to run. That is exactly the failure the test is meant to catch, so it does not need guarding.

The header comment says the file checks the output in two ways and describes the one Rhino test. I widen it so it also mentions that a tricky parent id must come back unchanged on every child, and that every select link must pass its own id.

@@ -1,11 +1,17 @@
 /*
  * Checks JavascriptRenderer output in two ways. One test reads the addNode lines written for
  * visible nodes. The other runs the page's script in Rhino with stubbed document and Image
- * objects, to show that ids and names with quotes, commas and percent signs survive.
+ * objects, to show that ids and names with quotes, commas and percent signs survive, both as a
+ * node's own id and as the parent id written on each of its children, and that every select link
+ * hands over its node's id unchanged.
  */
 package org.solmevio.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
@@ -62,12 +68,7 @@
         try
         {
             Scriptable scope = cx.initStandardObjects();
-            // The stubs collect document.write output in out and let Image be constructed.
-            // Skipping 7 characters drops the "<!-- //" marker before the script. The select stub
-            // records its argument.
-            run(cx, scope, "var out = ''; var document = { write: function(s) { out += s; } };"
-                    + " function Image() {}" + page.substring(page.indexOf("<!-- //") + 7, page.indexOf("// -->"))
-                    + " myTree.render(); var picked; function select(s) { picked = s; }");
+            load(cx, scope, page);
             // The comma inside "Notes, 1" did not split the name field, and the parent is still r.
             assertEquals("Notes, 1 r", run(cx, scope, "myTree.nodes[1].name + ' ' + myTree.nodes[1].parent"));
 
@@ -90,8 +91,77 @@
         }
     }
 
+    @Test
+    public void scriptKeepsTrickyParentIdsOnEveryChild()
+    {
+        // The open parent and both of its children carry ids that need encoding, so each child's
+        // parent field must decode to the same string as the parent's own id.
+        String parent = "A, \"B\" 50%";
+        String first = "it's, 1";
+        String second = "100% \"done\"";
+        TreeNode p = new SimpleNode(parent, "p", new TreeNode[] { new SimpleNode(first, "c1"),
+                new SimpleNode(second, "c2") });
+        TreeNode root = new SimpleNode("r", "r", new TreeNode[] { p, new SimpleNode("z", "z, last") });
+        BaseTreeView view = new BaseTreeView();
+        view.addOpenNode("r");
+        view.addOpenNode(parent);
+        String page = new JavascriptRenderer().render(new SimpleData(root), view, null);
+
+        Context cx = Context.enter();
+        try
+        {
+            Scriptable scope = cx.initStandardObjects();
+            load(cx, scope, page);
+            // Nodes are stored depth first: r, the parent, its two children, then z.
+            assertEquals("r", run(cx, scope, "myTree.nodes[1].parent"));
+            assertEquals(parent, run(cx, scope, "myTree.nodes[2].parent"));
+            assertEquals(parent, run(cx, scope, "myTree.nodes[3].parent"));
+            assertEquals("z, last r", run(cx, scope, "myTree.nodes[4].name + ' ' + myTree.nodes[4].parent"));
+
+            // Every select link, run in turn, hands over one of the original ids unchanged.
+            List<String> picks = pickedIds(cx, scope);
+            assertTrue(picks.contains(parent));
+            assertTrue(picks.contains(first));
+            assertTrue(picks.contains(second));
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
+
     private static String run(Context cx, Scriptable scope, String script)
     {
         return Context.toString(cx.evaluateString(scope, script, "page", 1, null));
     }
+
+    private static void load(Context cx, Scriptable scope, String page)
+    {
+        // The stubs collect document.write output in out and let Image be constructed.
+        // Skipping 7 characters drops the "<!-- //" marker before the script. The select stub
+        // records its argument.
+        run(cx, scope, "var out = ''; var document = { write: function(s) { out += s; } };"
+                + " function Image() {}" + page.substring(page.indexOf("<!-- //") + 7, page.indexOf("// -->"))
+                + " myTree.render(); var picked; function select(s) { picked = s; }");
+    }
+
+    private static List<String> pickedIds(Context cx, Scriptable scope)
+    {
+        List<String> picks = new ArrayList<String>();
+        String out = run(cx, scope, "out");
+        String prefix = "<a href=\"JavaScript:";
+        // Links that do not call select, such as expand or collapse toggles, are skipped.
+        for (int start = out.indexOf(prefix); start >= 0; start = out.indexOf(prefix, start))
+        {
+            start += prefix.length();
+            String body = out.substring(start, out.indexOf('"', start));
+            if (body.indexOf("select(") >= 0)
+            {
+                run(cx, scope, "picked = null;");
+                run(cx, scope, body);
+                picks.add(run(cx, scope, "picked"));
+            }
+        }
+        return picks;
+    }
 }
